The EPG grid loses state that is set on the adapter when no row is there to receive it. A catch-up update for a channel whose row is off screen, or not yet created, is dropped. When that channel scrolls back into view, its row shows none of the requested catch-up date. Also, replacing the item-activated listener only affects rows created after the change, so existing rows keep calling the old one. Adapter-level catch-up state and the listener should reach every row, whenever it is created or bound.

Today the adapter keeps one list, mBondViewHolders, of holders that are currently bound. onCatchupUpdated walks that list and forwards the requested date to each row whose service info has a matching svc id. The comment in onViewRecycled says it plainly: a holder is removed when recycled so later catch-up updates skip rows that no longer show the channel. The consequence is that a catch-up update for a channel with no bound row goes nowhere. Nothing remembers it. When the channel's row binds again, onBindViewHolder only calls the presenter's onBindViewHolder with the service info, and the date is never delivered.

Take an example. The fragment calls onCatchupUpdated(42, "2024-05-01") while the row for svc id 42 is scrolled off. The loop finds no holder with svc id 42 and does nothing. Later the user scrolls back and position 17, which holds channel 42, binds. The presenter gets the service info and nothing more, so the row probably shows its default state rather than the date just requested. If the row had been on screen, the presenter's onCatchupUpdated would have run with "2024-05-01".

The listener has a similar gap. The field comment says it is given to a presenter only in onCreateViewHolder and must be set before rows are created. setOnEpgItemSelectedListener just stores the field. Any presenter that has already built rows keeps whatever listener it had, possibly null. The fragment sets the listener right after constructing the adapter, which probably happens before any rows exist. So today's path works, but only by ordering, and replacing the listener later silently fails.

I will solve both with the same approach. The adapter remembers the state it is given and pushes it into rows whenever rows appear, and also into rows that already exist.

For catch-up, I keep a map from svc id to the latest requested date. onCatchupUpdated records the date before running its existing loop, so bound rows still get the update immediately, exactly as now. onBindViewHolder then looks up the bound channel's svc id after the presenter's own bind and, if a date is stored, calls the presenter's onCatchupUpdated with it. Replaying after the presenter's bind matters because the bind probably resets the row for the new channel. Replaying first would be overwritten. The cast to EpgGridPresenter is the same one the existing loop already relies on, since onCreateViewHolder only builds rows with that presenter.

I key the map by svc id, not by the service index used for getItemId, because the catch-up callback arrives with an svc id and the existing loop already matches on getSvcId. Reading the svc id into a long local keeps the lookup consistent with the existing comparison against the long channelId. The map holds at most one entry per channel, so it stays bounded by the distinct svc ids passed to onCatchupUpdated.

A null date needs a decision. Storing it would make the map claim a value that the replay should not send. I treat null as clearing what is stored for that channel. The existing loop still forwards null to bound rows just as it does now, so a caller that passes null sees no change for visible rows. A row bound afterwards simply gets no replay.

Rebinding the same holder to the same channel, for example after a change notification, also replays the date. That is what I want: the presenter rebinds and the row returns to the requested catch-up date instead of dropping it. The comment in onViewRecycled has to change, because updates for a recycled channel are no longer merely skipped. They are kept and replayed on the next bind.

For the listener, I considered setting it on the presenter during every bind. That would still miss rows that are already bound when the listener changes, until they happen to rebind. Instead, the adapter records each presenter that creates rows, keeping one entry per presenter since getInstance may well return a shared instance. setOnEpgItemSelectedListener then passes the new listener to every recorded presenter. onCreateViewHolder still sets the current listener on new presenters, so creation order no longer matters. The field comment changes to describe this. Going through presenters rather than holders works because the listener is set on the presenter, not on a row.

What callers see: onCatchupUpdated and setOnEpgItemSelectedListener keep their signatures. Bound rows still receive catch-up updates immediately. Additionally, rows bound later receive the last requested date for their channel, and a listener change now reaches existing presenters. A test should check that an update sent while no row shows channel 42 is delivered to the presenter when 42's row binds, after the presenter's bind. It should also check that a null update stops the replay, and that a listener set after rows exist is the one invoked on activation.

@@ -11,6 +11,7 @@
 import androidx.leanback.widget.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tv.solvinia.formulerlib.model.ServiceInfo;
 import tv.solvinia.mytvonline.common.manager.ConnectionsManager;
@@ -21,10 +22,20 @@
 public class EpgGridAdapter extends ChannelAdapter {
 
 	/**
-	 * Given to a presenter only in onCreateViewHolder, so set it before rows are created.
+	 * Given to every presenter that creates rows, and passed on to those already created
+	 * whenever it changes.
 	 */
 	private OnEpgItemActivatedListener mOnEpgItemSelectedListener;
 	private ArrayList<ChannelAdapter.ViewHolder> mBondViewHolders = new ArrayList<ChannelAdapter.ViewHolder>();
+	/**
+	 * Presenters that have created rows, kept so a later listener change reaches them too.
+	 */
+	private ArrayList<EpgGridPresenter> mRowPresenters = new ArrayList<EpgGridPresenter>();
+	/**
+	 * Latest requested catch-up date per channel svc id, replayed when the channel's row binds
+	 * so an update that arrived while no row showed the channel is not lost.
+	 */
+	private HashMap<Long, String> mCatchupDates = new HashMap<Long, String>();
 
 	public EpgGridAdapter(Context context) {
 		super(context);
@@ -38,6 +49,10 @@
 				ConnectionsManager.getInstance().getServerType());
 		Presenter.ViewHolder holder = presenter.onCreateViewHolder(parent);
 		presenter.setOnEpgItemActivatedListener(mOnEpgItemSelectedListener);
+		// The same presenter may serve many rows; keep one entry per presenter.
+		if (!mRowPresenters.contains(presenter)) {
+			mRowPresenters.add(presenter);
+		}
 		return new ChannelAdapter.ViewHolder(presenter, holder.view, holder);
 	}
 
@@ -50,11 +65,20 @@
 
 		holder.setServiceInfo(getExtractedChannels().get(position));
 		holder.getPresenter().onBindViewHolder(holder.getViewHolder(), holder.getServiceInfo());
+
+		// Replayed after binding so the row shows the catch-up date requested for its channel,
+		// even when that request arrived while no row showed the channel.
+		long svcId = holder.getServiceInfo().getSvcId();
+		String requestedDate = mCatchupDates.get(svcId);
+		if (requestedDate != null) {
+			((EpgGridPresenter) holder.getPresenter()).onCatchupUpdated(requestedDate);
+		}
 	}
 
 	@Override
 	public void onViewRecycled(ChannelAdapter.ViewHolder holder) {
-		// Removed first so later catch-up updates skip rows no longer showing this channel.
+		// Removed first so later catch-up updates skip rows no longer showing this channel;
+		// the latest one is replayed when the channel binds again.
 		mBondViewHolders.remove(holder);
 		holder.getPresenter().onUnbindViewHolder(holder.getViewHolder());
 	}
@@ -76,6 +100,13 @@
 	}
 
 	public void onCatchupUpdated(long channelId, String requestedDate) {
+		// Remembered for rows bound later; a null date clears what was kept for the channel.
+		if (requestedDate != null) {
+			mCatchupDates.put(channelId, requestedDate);
+		} else {
+			mCatchupDates.remove(channelId);
+		}
+
 		for (ChannelAdapter.ViewHolder bind: mBondViewHolders) {
 			// Matches on svc id, not the service index used as item id; the cast holds since
 			// onCreateViewHolder only builds EpgGridPresenter rows.
@@ -86,6 +117,10 @@
 
 	public void setOnEpgItemSelectedListener(OnEpgItemActivatedListener listener) {
 		mOnEpgItemSelectedListener = listener;
+		// Rows created before this call switch to the new listener as well.
+		for (EpgGridPresenter presenter: mRowPresenters) {
+			presenter.setOnEpgItemActivatedListener(listener);
+		}
 	}
 
 	public interface OnEpgItemActivatedListener {
